The batch graphic add does not line its returned uids up with the array it is given. When the array contains null entries, the remaining graphics are packed to the front, and the native layer still receives the full array length with empty slots at the end. Callers cannot tell which uid belongs to which input graphic, and the trailing empty slots may become phantom graphics. The batch add should return one uid per input position, with -1 for null entries as the single add does, and should send only real graphics to the native layer.

Today addGraphics sizes its four parallel arrays, symbols, shapes, infos and attribs, to graphics.length. Inside the loop, a null entry is skipped without advancing i. The existing comment states the consequence: the slots of the skipped entries move to the end of the arrays and stay null there. The native call then receives arrays that are as long as the input, with a tail of slots in which every part is null. Whatever int[] comes back is returned to the caller as it is.

That gives two problems, and both come from sizing by the input length while filling by the non-null count. First, the positions of the result do not match the positions of the input. Take graphics = [g1, null, g2]. The arrays have length 3, slots 0 and 1 hold g1 and g2, and slot 2 is empty in all four arrays. The native layer probably returns one uid per slot, so the caller gets three numbers. The second one belongs to g2, not to the null entry, and the third belongs to whatever the native layer makes of an all-null slot. A caller who reads ids[2] expecting g2's uid gets the wrong one. Second, that all-null slot is sent to the native layer at all. The native layer probably either creates an empty graphic for it or rejects it. Neither is what the caller asked for.

The single addGraphic already has a clear contract for a null graphic: it makes no native call and returns -1. The batch form should match that per position. ids[k] is the uid of graphics[k], and a null entry gets -1 at its own position. Only the non-null graphics are sent to the native layer.

To do this I first count the non-null entries and size the four arrays to that count, so no empty slot ever crosses into the native layer. The loop keeps its present shape. i still advances only on non-null graphics, but now that is simply the index into the compact arrays, and the comment is reworded to say so instead of describing trailing null slots. After the native call I walk the input once more with a second cursor into the returned array. Each non-null position takes the next uid, and null positions keep the -1 they were given up front.

I pre-fill the result with -1 rather than building it only after the native call. This covers the case where nothing needs sending. If every entry is null, or the array is empty, I return the pre-filled array straight away and make no native call. For [null] the present code hands the native layer one all-null slot. The new code returns [-1] without touching the native side. For an empty input the present code calls the native layer with four empty arrays, and the result is probably an empty array. The new code returns an empty int array directly.

I also guard the mapping against the native result. If nativeAddGraphics returns null, the present method passes that null on. With the new mapping the loop does not run, and the caller gets the pre-filled array of -1 values at input length. If the native array is shorter than the number of graphics sent, positions beyond its end keep -1 instead of throwing an index exception. This is a visible change for a caller that tested the result for null after a native refusal, so the javadoc has to describe the per-position contract. The one caller I know of in the program, the feature layer's refresh, passes a list converted to an array and probably ignores the result, so it is not affected.

The null returns that belong to the method itself stay as they are. With no native handle, or a null graphics array, ids stays null and the method returns null, because the outer condition is untouched and the pre-filled array is created only inside it. The comment at the top of the method remains true.

While the loop is being reworked, the three copies of the direct-buffer code become a problem of their own. Each one gets the bytes, allocates length plus one, sets native order, puts the bytes and then a zero. The compact sizing needs every slot written exactly once per graphic, and keeping three copies of the same five lines in step is where mistakes creep in. I move that into one private static helper that takes a JSON string and returns null for null input. Its javadoc carries the old explanation of the extra byte for the terminator, including the 42-to-43 byte example. The helper lives next to infoTemplateToJson, the other private serialization helper in the class.

With the helper in place, each part becomes one assignment, and the existing null rules carry over exactly. A null symbol, or a symbol whose toJson returns null, still gives a null buffer. An empty or null attribute map still gives a null buffer instead of the "{}" that the single add sends, and that comment stays because the difference is still deliberate. For the info template the old code checked it != null before calling infoTemplateToJson. That check is redundant, since infoTemplateToJson returns null for a null template and also returns null on a generation error. Passing its result straight to the helper gives the same null buffer in both cases. The local json variable that was threaded through the three conditions is no longer needed. Attributes are now serialized from the attribMap already read, not from a second getAttributes call. That is the same map unless the getter has side effects, which it probably does not.

I considered a different approach: keep the full-length arrays and let the native layer skip all-null slots. That depends on native behavior this class does not control. It also leaves the caller's positions unaligned unless the native side returns -1 for those slots in the right places, which it cannot, because the empty slots are at the end rather than where the nulls were. I also considered throwing on null entries. That breaks callers who pass sparse arrays today and would be inconsistent with addGraphic, which tolerates null. Filtering on the Java side and mapping back is the only option that keeps the input order meaningful without relying on native internals.

Error handling stays as it is. Serialization is still inside the try, so an exception from symbol.toJson is still logged as "Failed to add graphics." and rethrown wrapped in a RuntimeException. The comment that no graphics are added on that path stays true, because the single native call comes after all serialization. The pre-filled array is simply discarded when the exception propagates.

A test should pin down several cases. For [g1, null, g2] the result has length 3, with -1 at index 1 and the uids of g1 and g2 at indices 0 and 2, and getGraphic on those uids returns the right geometries. An all-null array returns all -1 values and leaves getNumberOfGraphics unchanged. An empty array returns an empty array. A layer with no handle, or a null array, still returns null. It is also worth checking that a graphic with an empty attribute map and no info template still comes back through getGraphic with its symbol intact, so that the helper preserves the null-buffer rules.

The javadoc for @return is updated to say the result has one uid per position, with -1 for null entries, matching addGraphic. Nothing else in the class needs to change. The native signature, the buffer encoding and the order of the remaining graphics are all the same. The only difference is that no empty slots are appended.

@@ -230,7 +230,10 @@
      *            an array of {@link Graphic}'s to be added to the
      *            <code>GraphicsLayer</code>
      * @return the unique IDs of the {@link Graphic}s added to the
-     *         <code>GraphicsLayer</code>
+     *         <code>GraphicsLayer</code>, one per position of
+     *         <code>graphics</code>. A <code>null</code> entry gets -1 at its
+     *         position, as {@link #addGraphic(Graphic)} returns for a
+     *         <code>null</code> graphic.
      * 
      */
     public int[] addGraphics(Graphic[] graphics) {
@@ -240,36 +243,43 @@
         if (nativeHandle != 0 && graphics != null) {
             long handle = nativeHandle;
 
+            // Null entries are not sent to the native layer, so the arrays are sized to the
+            // number of non-null graphics.
+            int count = 0;
+            for (Graphic graphic : graphics) {
+                if (graphic != null) {
+                    count++;
+                }
+            }
+
+            // Every position holds -1 until a uid is assigned to it, as addGraphic returns for a
+            // null graphic.
+            ids = new int[graphics.length];
+            for (int k = 0; k < ids.length; k++) {
+                ids[k] = -1;
+            }
+            if (count == 0) {
+                return ids;
+            }
+
             // add all graphics through one JNI call
-            ByteBuffer[] symbols = new ByteBuffer[graphics.length];
-            // All four arrays are sized to the input length and indexed together by i. Slot i in
-            // each array belongs to the same graphic.
-            byte[][] shapes = new byte[graphics.length][];
-            ByteBuffer[] infos = new ByteBuffer[graphics.length];
-            ByteBuffer[] attribs = new ByteBuffer[graphics.length];
+            ByteBuffer[] symbols = new ByteBuffer[count];
+            // All four arrays hold only the non-null graphics, in input order, and are indexed
+            // together by i. Slot i in each array belongs to the same graphic.
+            byte[][] shapes = new byte[count][];
+            ByteBuffer[] infos = new ByteBuffer[count];
+            ByteBuffer[] attribs = new ByteBuffer[count];
 
             try {
                 int i = 0;
-                String json;
                 for (Graphic graphic : graphics) {
-                    // Null entries are skipped without advancing i. Their slots shift to the end
-                    // of the arrays and stay null there.
+                    // Null entries are skipped without advancing i, so i counts only the graphics
+                    // that are sent.
                     if (graphic != null) {
 
                         // get Symbol
                         Symbol symbol = graphic.getSymbol();
-                        ByteBuffer buffer = null;
-                        if (symbol != null && (json = symbol.toJson()) != null) {
-                            byte[] jsonbytes = json.getBytes();
-                            // Direct buffers hold C-style strings, so one extra byte is allocated
-                            // for the trailing zero. For example, 42 JSON bytes need a 43-byte
-                            // buffer.
-                            buffer = ByteBuffer.allocateDirect(jsonbytes.length + 1);
-                            buffer.order(ByteOrder.nativeOrder());
-                            buffer.put(jsonbytes);
-                            buffer.put((byte) 0); // null terminator
-                        }
-                        symbols[i] = buffer;
+                        symbols[i] = toNullTerminatedBuffer(symbol == null ? null : symbol.toJson());
 
                         // get Geometry
                         Geometry geometry = graphic.getGeometry();
@@ -281,37 +291,31 @@
 
                         // get attributes
                         Map<String, Object> attribMap = graphic.getAttributes();
-                        buffer = null;
                         // Unlike addGraphic, an empty or null attribute map sends a null buffer
                         // instead of serialized JSON.
-                        if (attribMap != null && !attribMap.isEmpty()) {
-                            if ((json = JsonUtils.mapToJson(graphic.getAttributes())) != null) {
-                                byte[] jsonbytes = json.getBytes();
-                                buffer = ByteBuffer.allocateDirect(jsonbytes.length + 1);
-                                buffer.order(ByteOrder.nativeOrder());
-                                buffer.put(jsonbytes);
-                                buffer.put((byte) 0); // null terminator
-                            }
-                        }
-                        attribs[i] = buffer;
-
-                        // get InfoTemplate
-                        InfoTemplate it = graphic.getInfoTemplate();
-                        buffer = null;
-                        if (it != null && (json = infoTemplateToJson(it)) != null) {
-                            byte[] jsonbytes = json.getBytes();
-                            buffer = ByteBuffer.allocateDirect(jsonbytes.length + 1);
-                            buffer.order(ByteOrder.nativeOrder());
-                            buffer.put(jsonbytes);
-                            buffer.put((byte) 0); // null terminator
-                        }
-                        infos[i] = buffer;
+                        boolean hasAttributes = attribMap != null && !attribMap.isEmpty();
+                        attribs[i] = toNullTerminatedBuffer(hasAttributes ? JsonUtils.mapToJson(attribMap) : null);
+
+                        // get InfoTemplate, a null template gives null JSON and a null buffer
+                        infos[i] = toNullTerminatedBuffer(infoTemplateToJson(graphic.getInfoTemplate()));
 
                         i++;
                     }
                 }
-                // All graphics are sent in one native call.
-                ids = nativeAddGraphics(handle, symbols, shapes, infos, attribs);
+                // All non-null graphics are sent in one native call.
+                int[] added = nativeAddGraphics(handle, symbols, shapes, infos, attribs);
+
+                // Spread the returned uids back over the input positions, so ids[k] belongs to
+                // graphics[k]. Null entries, and any entry the native layer gave no uid, keep -1.
+                int next = 0;
+                for (int k = 0; k < graphics.length && added != null; k++) {
+                    if (graphics[k] != null) {
+                        if (next < added.length) {
+                            ids[k] = added[next];
+                        }
+                        next++;
+                    }
+                }
             } catch (Exception e) {
                 // The failure is logged before it is rethrown, and no graphics are added.
                 Log.e("ArcGIS", "Failed to add graphics.", e);
@@ -594,6 +598,23 @@
             long handle = nativeHandle;
             nativeSetGraphicVisible(handle, uid, visible);
         }
+    }
+
+    /**
+     * Copies the JSON into a direct buffer in native byte order, followed by a trailing zero so the
+     * native layer can read it as a C-style string. For example, 42 JSON bytes need a 43-byte
+     * buffer. Returns null for null JSON.
+     */
+    private static ByteBuffer toNullTerminatedBuffer(String json) {
+        if (json == null) {
+            return null;
+        }
+        byte[] jsonbytes = json.getBytes();
+        ByteBuffer buffer = ByteBuffer.allocateDirect(jsonbytes.length + 1);
+        buffer.order(ByteOrder.nativeOrder());
+        buffer.put(jsonbytes);
+        buffer.put((byte) 0); // null terminator
+        return buffer;
     }
 
     /**
